An operator element that is given its operands but never an explicit operand count still claims to have zero operands. Anything that trusts the count will treat a populated element as empty, and nothing signals the mismatch. When nobody has stated a count, the element should report as many operands as the list it was handed contained at that moment. A count that a caller does state, including zero or a negative one, must be kept exactly as it is now, whichever of the two values is set first. Passing a null list must stay legal.

PxlOperatorCodes holds two pieces of operand state per instance, operandList and operandCount, and each has its own setter. The constructor starts them in agreement, with an empty list and a count of zero. After that nothing ties them together: setOperandList assigns the list and does nothing else, and setOperandCount assigns the count and does nothing else. The comment on the count admits as much, saying that the two can disagree unless both are set.

The disagreement has two quite different forms. In one, a caller states a count that does not match the list, which is the caller's own decision and may well be deliberate. In the other, a caller sets only the list, and the zero from the constructor survives as though somebody had chosen it. The second form is the bug. That zero is a starting value, not a fact about the operands, yet nothing in the object separates the two meanings.

A concrete case makes it plain. Take a new instance and pass setOperandList a list of three operands. At present operandList holds three elements and operandCount is 0, so a loop bounded by the count visits nothing. With the new behaviour the same call leaves operandCount at 3. If a list of one operand is then set on the same instance, the count is 0 under the present code and becomes 1 under the new code, because it follows each list as long as no count has been stated.

The simplest repair would be to assign the list size to operandCount on every call to setOperandList. I reject that because it destroys stated counts. PclParser2 calls both setters on an element it gets from the buffer, and it picks the count according to whether a byte equals 0xF8. That value is probably not just the length of the list, and if the count goes in before the list, an unconditional assignment would silently overwrite it.

So the instance has to remember whether a count has been stated. I use a private boolean, operandCountGiven, which setOperandCount turns on and setOperandList consults. With it, the outcome does not depend on the order of the calls. Stating 5 and then setting a list of two operands gives 5, as it does now; setting the list first and then stating 5 passes through 2 on the way and also ends at 5.

I also consider treating zero, or some special number such as minus one, as the mark for an unstated count. Neither works here. setOperandCount performs no range check and keeps whatever it receives, so every int is a legitimate stated value. A caller who states 0 and then sets three operands gets 0 at present and has to go on getting 0. Only a separate flag can tell that zero from the one the constructor writes.

Another option is to drop the stored count and compute it on request. The field is package-private, though, and other classes in the package may read it directly, so it has to stay a plain int with the right value already in it. Working the value out at the moment the list is set keeps every direct read compiling and needs no new accessor.

Null needs care. The present setOperandList stores a null argument without complaint, and its comment documents that. Calling size() on the argument unconditionally would turn a legal call into a NullPointerException. I therefore count a null list as zero operands in a small private helper, countOperands. A fresh instance given null still ends up with a null list and a count of 0, and an instance that followed a list of three drops back to 0 when null replaces it.

The list is held by reference, and I leave that alone. The existing comment says later changes to the caller's list show through, so a caller may be relying on filling it after handing it over, and copying it would break that. The consequence is that the count is a reading taken when the list is set: passing an empty list and then adding two operands leaves the count at 0, exactly as now. A caller who works that way should state the count or set the list again once it is filled. I put this in the comments so that nobody assumes the number is live.

Negative counts also stay as they are. It is tempting to reject them while working on this setter, but that would introduce an exception where none exists, and it is a separate question from an unstated count being wrong. A stated minus one is still stored as minus one, and it still survives a later list.

What callers notice is therefore narrow. An element whose list is set without any stated count reports the size of that list instead of zero. An element whose count is stated ends up with the same count as before, and the element built through the no-argument constructor in PxlBuffer starts out with the same empty list and zero count. The signatures of both setters and the types of both existing fields do not move.

One thing still has to be checked in the rest of the package. Because operandCount can be assigned directly, some class could write it without going through the setter, and such a write would not register as a stated count, so a later setOperandList would replace it. I think this is unlikely given that a setter exists, but a quick search for assignments to the field settles it.

Several comments become false and have to change with the behaviour: the sentence in the header that each setter leaves the other field unchanged, and the one on operandCount that says it is not derived from the list size. The rule about which value wins belongs in the class comment, since it spans both setters, while each setter's own comment only needs to say what that call does.

A test in the same package can read the fields directly and should pin down the precedence more than the arithmetic. The useful cases are a list alone, two lists in succession, a stated count before and after the list, a stated zero followed by a non-empty list, and null both on a fresh instance and after a populated list. One more case should add an operand to the caller's list after setting it, and assert that the list shows the addition while the count does not.

@@ -1,8 +1,9 @@
 /*
  * Pairs a table of static int constants, each named CODE_ followed by its own value, with a small
  * mutable holder for an operand list and an operand count. The constants can be read without an
- * instance, while the two fields belong to each instance. A new instance starts with an empty list
- * and a count of zero. Each setter replaces one field and leaves the other unchanged.
+ * instance, while the operand fields belong to each instance. A new instance starts with an empty
+ * list and a count of zero. Setting the count never touches the list. Setting the list also sets
+ * the count to the size of that list, but only as long as no count has been stated.
  */
 package com.selverix.d2e.transform.component.pcl.common.pxl;
 
@@ -11,6 +12,11 @@
 /**
  * Not abstract, unlike the flag holders in this package, because its instances carry operand
  * state.
+ *
+ * <p>The operand count has two possible sources. A count stated through setOperandCount always
+ * wins, whether it is stated before or after the list is set. Without a stated count, the size of
+ * the list most recently passed to setOperandList is used, so an element that was given operands
+ * does not claim to have none.
  */
 public class PxlOperatorCodes
 {
@@ -111,38 +117,70 @@
 
 	/**
 	 * This is a raw ArrayList, so element types are not checked at compile time and readers must
-	 * cast each element. The field is package-private, and no getter is declared here.
+	 * cast each element. The field is package-private, and no getter is declared here. Adding or
+	 * removing elements after the list has been set does not update operandCount.
 	 */
 	ArrayList operandList;
 	/**
-	 * This count is not derived from operandList.size(). Setting the list leaves it unchanged, so
-	 * the two can disagree unless both are set.
+	 * The stated count if there is one, otherwise the size that the current list had when it was
+	 * set. A stated count is not compared with the list, so the two can disagree if the caller
+	 * states a different number.
 	 */
 	int operandCount;
+	/**
+	 * True once setOperandCount has been called. The value of operandCount cannot show this by
+	 * itself, because zero and negative numbers may be stated as well. Assigning operandCount
+	 * directly does not set this flag.
+	 */
+	private boolean operandCountGiven;
 
 	/**
-	 * Stores the value as given, with no range check, so a negative count is kept.
+	 * Stores the value as given, with no range check, so a negative count is kept. From then on
+	 * the count is a stated one, and setting a list no longer changes it.
 	 */
 	public void setOperandCount( int opcount )
 	{
 		operandCount = opcount;
+		operandCountGiven = true;
 	}
 
 	/**
 	 * Keeps the caller's list reference instead of copying it, so later changes to that list show
 	 * through here. A null argument is stored as is and replaces the constructor's empty list.
+	 *
+	 * <p>If no count has been stated, the count becomes the number of operands in the list at the
+	 * time of this call. A caller that fills the list afterwards has to state the count or set the
+	 * list again.
 	 */
 	public void setOperandList( ArrayList opList )
 	{
 		operandList = opList;
+		if( !operandCountGiven )
+		{
+			operandCount = countOperands( opList );
+		}
 	}
 
 	/**
-	 * Each instance gets its own empty list, so no two instances start out sharing one.
+	 * A null list is allowed by setOperandList and counts as having no operands.
+	 */
+	private static int countOperands( ArrayList opList )
+	{
+		if( opList == null )
+		{
+			return 0;
+		}
+		return opList.size();
+	}
+
+	/**
+	 * Each instance gets its own empty list, so no two instances start out sharing one. The zero
+	 * count matches that list and is not a stated count, so the first list that is set replaces it.
 	 */
 	public PxlOperatorCodes()
 	{
 		operandList = new ArrayList();
 		operandCount = 0;
+		operandCountGiven = false;
 	}
 }
